The cached answer list for the public learning area can only be read back whole, in whatever order SQLite happens to return it. A screen that shows the answers for one knowledge collection would have to load every row and sort and filter them itself. I want a way to read only the answers of one collection, newest first, without changing what the existing full query returns.

Today `query()` builds "select * from my_answer_list" and hands it to `DaoUtil.query`. Its own comment says it has no where clause and no order by clause. Every row comes back, in whatever order SQLite yields. The table already stores `answer_coterie_id` and `answer_time` on each row, so everything needed to narrow and order the result is in the table. Nothing reads it that way yet. The answers activity passes the cursor from `query()` into an event, and the adapter maps each row with `getByCursor`. So any per-collection view would have to walk the whole cursor and sort in memory.

I do not want to change `query()` itself. The current answers screen relies on it returning everything, and the task asks that its result stay as it is. A second static method beside it is the smallest addition. It takes the collection id and returns a cursor of the same shape, so `getByCursor` maps its rows unchanged. I build the statement the same way `query()` does, with `StringUtil.join(" ", ...)` over string pieces, passed to `DaoUtil.query(userDao(), ...)`. That keeps to calls the file already makes in that form.

The id is a long, so `String.valueOf(coterieId)` can only produce digits and an optional minus sign. Writing it straight into the statement is safe, and I avoid guessing at an argument-binding overload of `DaoUtil.query`. For order I use `answer_time` descending so the newest answer is first. I add `_id` descending as a tie-breaker so two answers with the same time still come back in a fixed order. Joined with single spaces, the pieces read "select * from my_answer_list where answer_coterie_id = 7 order by answer_time desc, _id desc". The comma sits on the "desc," piece, so the join yields "desc, _id".

Take three cached rows: knowledge 42 in collection 7 at time 100, knowledge 43 in collection 8 at time 200, and knowledge 44 in collection 7 at time 300. `query()` returns all three in SQLite's order, and it still will. The new method called with 7 returns 44 first and then 42, and leaves out 43. Called with a collection id that has no cached answers, it returns an empty cursor rather than failing, as the plain query does on an empty table. The caller owns and closes the cursor, just as with `query()`.

The class header comment says query returns every row. I extend it to mention the per-collection read, so the description stays true. No schema change is needed. A test should save the three rows above and check the filtered cursor's ids in order (44 then 42). It should also check that two rows with equal times in one collection come back with the higher knowledge id first, and that `query()` still yields all three rows.

@@ -3,7 +3,8 @@
  * converts each row to and from a QQTMyAnswer. The knowledge id is stored as the table's _id
  * primary key, so replace overwrites any earlier row for the same knowledge id instead of adding
  * another. save replaces a whole list inside one transaction callback, delete empties the table,
- * and query returns every row for getByCursor to map. The nested classes carry one answer as an
+ * and query returns every row for getByCursor to map, while queryByCoterie returns only the rows of
+ * one knowledge collection, newest answer time first. The nested classes carry one answer as an
  * event, or one page of answers together with its paging data.
  */
 package com.lantadex.knowledgecoterie.entity;
@@ -210,4 +211,17 @@
 		// yields.
 		return DaoUtil.query(userDao(), StringUtil.join(" ", new String[] { "select * from", table_name }));
 	}
+
+	/**
+	 * 按知识集查询表
+	 * @param coterieId 知识集id
+	 */
+	public static Cursor queryByCoterie(long coterieId) {
+		// Only rows whose answer_coterie_id matches come back, newest answer_time first, with the
+		// knowledge id as a tie-breaker so equal times keep a stable order. The id is a long, so it
+		// is written into the statement as plain digits.
+		return DaoUtil.query(userDao(), StringUtil.join(" ", new String[] { "select * from", table_name,
+				"where", answer_coterie_id, "=", String.valueOf(coterieId),
+				"order by", answer_time, "desc,", answer_knowledge_id, "desc" }));
+	}
 }
